An administrator who wants to take several users out of a group has to send one request per user. If a request repeats the username parameter, only the first user is removed, yet the answer is still 1, so the rest are silently ignored. One request should remove every user it names, and 1 should mean that all of them were removed. If some removals fail, the others should still go ahead. The answer is then 0, and the response tells the client which of the named users were not removed. Requests naming one user must behave exactly as today, and the body stays a single serialized Integer.

Today doGet reads the user with request.getParameter("username"), turns a missing value into an empty string and makes a single deleteUserFromGroup call with it. The servlet's unit of work is therefore exactly one user and one group per request. Clearing a handful of people out of a group means repeating the whole round trip, with the application registration, admin-role and login checks running again each time.

The more awkward part is what happens when a client repeats the parameter, which is the natural way to send a list in a query string. getParameter returns only the first value, so the others are dropped without a log line. If the first removal succeeds, result becomes 1, and a client that sent three names has every reason to read that as three removals. So the gap is a missing feature that also produces a misleading answer.

The request side is easy to settle: getParameterValues on the same username parameter returns every value, and a request with one value gives an array of one. I prefer that to a new parameter holding a separated list. A separator would need a character that can never occur in a username, and nothing here says which characters are excluded. It would also leave two parameters meaning nearly the same thing.

The answer is the harder part. The body is one Java-serialized Integer, and clients have to read it with an ObjectInputStream, so writing an array or a list there would probably break any client that casts the object to Integer. I keep the body as it is and keep the three codes. 1 now means that every named user was removed, 0 means refused or that at least one removal failed, and 2 still stands for a wrong key version. A new code such as 3 for partial success is tempting, but an existing client may well treat anything it does not know in an unexpected way.

A bare 0 after a partly successful request would leave the administrator guessing, though. Sending the same list again would not help much either, because the group manager probably returns false for someone who has already left the group. So the response needs a second channel, and a header fits: clients that do not look for it are unaffected, and the body does not change. I call it X-Users-Not-Removed.

For the header's content I use positions rather than names: a comma-separated list of the places of the failed users among the username values, counting from 1. The client built the list, so it can map a position back to a name. Usernames may contain commas or characters that do not travel well in a header, and positions avoid any quoting or encoding rule. The same text goes into an info log line, so the server side has a trace of an incomplete removal as well.

The header appears only when the request carried more than one username value and something failed. With a single user, 0 or 1 already says everything, and the response stays the same as now. There is a useful side effect for lists: a 0 with the header means the removal was attempted and some users failed, while a 0 without it means nothing was attempted, either because a check refused the request or because groupname was empty.

Take a request that passes the checks with groupname=staff and username values u1, u2 and u3, where the group manager returns false for u2 and true for the others. Under the present lines username is "u1", one call is made, it returns true and the body is Integer 1, while u2 and u3 are never looked at. Under the new lines three calls are made, the collected text is "2", X-Users-Not-Removed is set to 2 and the body is Integer 0. u3 is removed even though u2 failed before it. If all three calls return true, the text is empty, the answer is 1 and there is no header.

Now take a request with no username at all. At present the missing parameter becomes an empty string, and that string goes to deleteUserFromGroup as it is. The new reading step returns an array holding one empty string in that case, so the same single call is made with the same arguments, and its return value decides between 1 and 0 as before. I leave empty usernames untested on purpose, both alone and inside a list. The existing comment says they are passed on as given, and judging a username remains the group manager's job.

Repeated names need some care. If a client sends u1 twice, a plain loop would call the group manager twice, and the second call would probably return false because the user is already gone. That would turn a complete success into a 0 with position 2 reported. I remember the names already handled in a set and skip later occurrences, so each distinct name gets one call. If that call fails, only the position of its first occurrence is listed. The comparison is exact, because whether the server treats u1 and U1 as the same user is not something the servlet should decide.

Exceptions are the other edge. The present call is not wrapped in a try, so anything it throws leaves doGet and the container answers with an error. I keep that, and the method holding the loop declares ServletException and IOException just as doGet does, so whatever checked exception the call may raise still passes through. For a list this means that an exception at the second name stops the request with the first user already removed. Catching it and carrying on would probably mean calling a failing server once per remaining name, and it would hide a fault that surfaces today.

Order matters in one place. The header has to be set before the serialized Integer is written, since a response that is already committed ignores new headers. The removal block sits ahead of the code that opens the ObjectOutputStream, so setting it there is safe. I put the loop in a private method that returns the failed positions as text, where an empty text means full success, and doGet is left with the decision about the code and the header.

The file uses no generics in these lines and creates its results with new Integer, so I stay with a plain HashSet, an indexed loop and a StringBuffer, which compile at any language level the build is likely to use. The comments need to follow as well: the opening description speaks of one user, and the note on the default answer has to say that a single false is enough for 0. One practical limit remains. The list travels in the query string of a GET, so very long lists will run into whatever URL length the container accepts, and clients should split them.

A test with a stubbed group manager should pin down the single-user cases first: true gives 1, false gives 0, and neither sets the header. Then come three names with a failure in the middle, expecting three calls, 0 and the value 2, and a duplicated name expecting one call and 1. Two failures out of three, at the first and last places, should give 1,3. Finally, a list sent with an empty groupname should make no call and give 0 without the header, and a list sent with a wrong key version should make no call and still give 2.

@@ -1,11 +1,13 @@
 /*
- * Servlet that removes a user from a group at an application administrator's request and answers
- * with a serialized Integer status code. init fetches the shared user-management server connection
- * once and keeps its group-management handle. doGet reads the request parameters and runs the
- * application registration, admin-role and login checks through AuthenticationHandler. It calls
- * deleteUserFromGroup only when every check passes and a group name was given, then writes the
- * code back with Java serialization: 0 when refused or failed, 1 when the group manager reports
- * the removal done, and 2 when the key version check failed.
+ * Servlet that removes one or more users from a group at an application administrator's request and
+ * answers with a serialized Integer status code. init fetches the shared user-management server
+ * connection once and keeps its group-management handle. doGet reads the request parameters and
+ * runs the application registration, admin-role and login checks through AuthenticationHandler. It
+ * calls deleteUserFromGroup for each user named by a username parameter, but only when every check
+ * passes and a group name was given, then writes the code back with Java serialization: 0 when
+ * refused or when at least one removal failed, 1 when the group manager reports every removal
+ * done, and 2 when the key version check failed. When several usernames were sent and some were
+ * not removed, a response header lists their positions.
  */
 package at.ixdavan.genome.web.usermanagement.admin;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +35,12 @@
 public class removeUserFromGroup extends HttpServlet
 {
     private static final String CONTENT_TYPE = "text/html";
+    /**
+     * Response header for requests with several username values: the comma-separated positions,
+     * counted from 1 in the order sent, of the users that were not removed. It is absent when all
+     * were removed and when no removal was attempted.
+     */
+    private static final String NOT_REMOVED_HEADER = "X-Users-Not-Removed";
     private UserManagementServerConnection serverConnection_;
     private static final Log logger_ = LogFactory.getLog(removeUserFromGroup.class);
     /**
@@ -64,8 +75,7 @@
         if(applicationPassword == null) { applicationPassword = ""; }
         String groupname = request.getParameter("groupname");
         if(groupname == null) { groupname = ""; }
-        String username = request.getParameter("username");
-        if(username == null) { username = ""; }
+        String[] usernames = readUsernames(request);
         String authID = request.getParameter("Authentication_Id");
         if(authID == null) {authID = "";}
         String adminUsername = request.getParameter("admin");
@@ -83,7 +93,7 @@
         // fails, so one request can log several errors.
         boolean checkAll = true;
         // Default answer 0, sent whenever the removal is refused or deleteUserFromGroup returns
-        // false.
+        // false for at least one of the users.
         Integer result = new Integer(0);
         // 2: wrong key version, 0: application not registered
         int status = AuthenticationHandler.getInstance().isApplicationRegistered(realm, applicationPassword, version);
@@ -116,13 +126,22 @@
             logger_.error("User is not logged in, ID unknown (ValueObject created at Client?)");
         }
         logger_.info("to do now");
-        // An empty groupname skips the removal and returns 0 even when all checks pass; username
-        // is not tested for emptiness and is passed on as given.
+        // An empty groupname skips the removal and returns 0 even when all checks pass; the
+        // usernames are not tested for emptiness and are passed on as given.
         if(checkAll && groupname.length() > 0)
         {
-
-
-            if(groupManagement_.deleteUserFromGroup(username,groupname)){ result = new Integer(1); }
+            String notRemoved = removeUsersFromGroup(usernames, groupname);
+            if(notRemoved.length() == 0)
+            {
+                result = new Integer(1);
+            }
+            else if(usernames.length > 1)
+            {
+                // Must happen before the body is written; a single user needs no header, because
+                // the 0 already says it all.
+                response.setHeader(NOT_REMOVED_HEADER, notRemoved);
+                logger_.info("users not removed from the group, positions in the request: "+notRemoved);
+            }
             logger_.debug("result ====> "+result);
         }
         // The body is one Java-serialized Integer despite the text/html content type, so clients
@@ -137,6 +156,40 @@
         }
         catch(Exception e){ e.printStackTrace(); }
     }
+
+    /**
+     * Returns all values of the username parameter in the order sent; a request without one gives
+     * a single empty string.
+     */
+    private String[] readUsernames(HttpServletRequest request)
+    {
+        String[] usernames = request.getParameterValues("username");
+        if(usernames == null) { usernames = new String[] {""}; }
+        return usernames;
+    }
+
+    /**
+     * Removes each distinct user from the group and goes on when the group manager refuses one.
+     * Returns the comma-separated positions, counted from 1, of the users that were not removed;
+     * an empty string means that all of them were. An exception ends the loop and is passed on,
+     * users removed before it stay removed.
+     */
+    private String removeUsersFromGroup(String[] usernames, String groupname) throws ServletException, IOException
+    {
+        Set handled = new HashSet();
+        StringBuffer notRemoved = new StringBuffer();
+        for(int i = 0; i < usernames.length; i++)
+        {
+            // A name sent twice is handled once, so the repeat cannot count as a failure.
+            if(handled.add(usernames[i]) && !groupManagement_.deleteUserFromGroup(usernames[i],groupname))
+            {
+                if(notRemoved.length() > 0) { notRemoved.append(","); }
+                notRemoved.append(i + 1);
+            }
+        }
+        return notRemoved.toString();
+    }
+
     public void destroy()
     {
     }
